When a PathBuilder list holds something a method does not expect, the failure says little about why. Removing by name from a list with a stray object or a name without a value ends in a bare cast or index exception, and a missing connectivity service or network tracker ends in an unexplained NullPointerException. Nothing records what was in the list. Please make these situations explain themselves in the Android log, and make normal property and controller setup traceable at debug level. Property values must not be logged, and results and exceptions must stay as they are.

The class keeps one raw list for three unrelated kinds of content: path commands, name/value string pairs, and constraint controllers. The type system says nothing about which kind a given instance holds, and the field is public, so the only protection is convention. When the convention breaks, the symptom appears in a method that did nothing wrong, often well after the call that caused it. That makes this a good place for diagnostics, because the useful facts exist only at the moment of failure.

The sharpest case is removeByName. It walks even indexes, casts each entry to String and, on a match, removes twice at the same index. The comment above the loop says the list must have even length, but nothing observes whether it does. A foreign object gives a ClassCastException, which can name the class but not the index, the requested name or the rest of the list. A trailing name gives an index exception from the second removal, which does not mention names or values at all.

Take a list holding Accept, text/plain, Accept and a call to removeByName with accept. Today the first pass removes the first pair, the index returns to 0, and the remaining Accept matches. The first removal empties the list and the second throws at index 0. Whoever reads that trace sees an empty list and cannot tell that it started with three entries, because the evidence has been consumed by the loop itself.

With the new lines the same call first warns that removeByName(accept) runs on an odd number of entries, described as size 3 {String=3}. On the second pass it logs an error saying that the name at index 0 of 1 has no value after it. Then the same two removals run and the same exception leaves the method. The size has to be captured before the loop for exactly this reason: afterwards it is too late to know it.

The odd-length warning also covers a quieter case. If the trailing name does not match the requested one, the loop finishes normally today and the malformed list goes unnoticed. I want that reported, but only as a warning, since the call still does its work. I reserve the error level for the points where an exception follows immediately, so the severity tells the reader whether the operation survived.

For the foreign object I read the entry into a local, log if it is neither null nor a String, and then perform the same cast. The null test matters: a null entry casts cleanly to String and equalsIgnoreCase simply answers false, so it must not be reported as an error. The evaluation order also holds. With a null name and a bad entry, the cast still fails before the method call on name is attempted, so the ClassCastException still comes first.

If the list consists of a single ConnectivityController and someone calls removeByName with Accept, today's outcome is only the ClassCastException. Under the new lines the odd-length warning appears, then an error that index 0 holds ConnectivityController, along with size 1 {ConnectivityController=1}, and then the same exception. That is enough to recognise that a controller list has been used as a property list, which is the real mistake.

I could replace the casts with explicit checks that throw an IllegalStateException carrying a good message. It would be tidier in a stack trace, but it changes exception types that a caller may catch, and it would turn the harmless odd-length case into a failure if done up front. Splitting the class by content would cure the root cause, yet it touches every user of the public field. Logging beside the existing behaviour gives the explanation without either risk.

addProperty is where mixing can be caught early. Before handing the pair to HeaderUtil.addUnchecked, I check whether the list already ends in something other than a String and warn if so. Looking only at the last entry is deliberate: it costs nothing on long lists, and once a pair has been appended the last entry is probably a String, so one mix-up yields one warning instead of a stream. The check sits after checkName and checkValue, so a rejected pair produces no misleading message.

The value itself must stay out of the log, since a property value may be private. At debug level I record the name, the value's length and the entry count before and after. Adding Accept with text/plain to an empty list gives a length of 10 and, assuming addUnchecked appends the two strings directly, a count going from 0 to 2. The shared description of a list follows the same rule: it counts entries by class name and never prints an entry.

The constraint constructor has two failures worth naming. At API 28 and above, a missing connectivity service reaches service.getClass() and throws NullPointerException. Below that, a missing network tracker reaches Objects.requireNonNull, which throws without a message. An error line before each states what is absent and at which API level. I keep the tracker check inside the older branch, because the newer branch does not use that tracker and a warning there would be noise.

Once the list is assigned, a debug line reports the API level and the kinds of controller built. At API 33 that summary should include ConnectivityController=1, and at API 26 NetworkStateController=1 instead. Since the branch is decided by sdk at run time, this is the quickest way to confirm on a device which path was taken. The routine messages are guarded by Log.isLoggable at DEBUG, so by default no strings are built for them; the warnings and errors are unguarded because they describe rare trouble.

There is one side effect to watch. The property methods now touch android.util.Log, and plain JVM unit tests running against the stubbed Android library throw from Log unless default return values are enabled or a shadow is in place. Whether the project's tests already have that configured still has to be checked. On a device the calls are safe, and the tag is short enough for the length limit that older platform versions impose on isLoggable.

Tests should pin both sides. For the three-entry example, expect one warning, one error and still an index exception; for a foreign object at index 0, an error naming its class and still a ClassCastException. A null entry must log no error, and a clean list of two pairs must lose only the matching one, with no warning at all. For addProperty, assert that the captured debug output contains the name and the length but never the value. For the constructor, a context returning no connectivity service should log the error and still throw.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,11 @@
  * name/value string pairs, or constraint controllers.
  */
 public final class PathBuilder {
+
+    /**
+     * Log tag. Routine messages are logged at debug level and only when it is enabled for this tag.
+     */
+    private static final String TAG = "PathBuilder";
 
     /**
      * The constructor decides what this list holds. removeByName casts every even index to String,
@@ -84,7 +92,18 @@
         value.getClass();
         HeaderUtil.checkName(name);
         HeaderUtil.checkValue(value, name);
+        int before = commands.size();
+        // Strings after another kind of entry make removeByName fail later, so report the mix here.
+        if (before > 0 && !(commands.get(before - 1) instanceof String)) {
+            Log.w(TAG, "addProperty(" + name + ") on a list that does not end in a string: "
+                    + describeEntries(commands));
+        }
         HeaderUtil.addUnchecked(this, name, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since the value may be private.
+            Log.d(TAG, "addProperty(" + name + "): value length " + value.length() + ", "
+                    + before + " -> " + commands.size() + " entries");
+        }
     }
 
     /**
@@ -93,14 +112,55 @@
     public final void removeByName(String name) {
         // i -= 2 plus the loop's += 2 rechecks index i, which now holds the next pair. The list
         // must have even length.
+        int before = commands.size();
+        if (before % 2 != 0) {
+            Log.w(TAG, "removeByName(" + name + ") on an odd number of entries: "
+                    + describeEntries(commands));
+        }
         for (int i = 0; i < commands.size(); i += 2) {
-            if (name.equalsIgnoreCase((String) commands.get(i))) {
+            Object entry = commands.get(i);
+            // A null entry passes the cast below and matches nothing, so it is not an error.
+            if (entry != null && !(entry instanceof String)) {
+                Log.e(TAG, "removeByName(" + name + "): index " + i + " holds " + kindOf(entry)
+                        + ", not a name: " + describeEntries(commands));
+            }
+            if (name.equalsIgnoreCase((String) entry)) {
+                if (i + 1 == commands.size()) {
+                    // The second remove below throws IndexOutOfBoundsException.
+                    Log.e(TAG, "removeByName(" + name + "): name at index " + i + " of "
+                            + commands.size() + " has no value after it");
+                }
                 // Removing at i twice drops the name, then the value that shifted into its place.
                 commands.remove(i);
                 commands.remove(i);
                 i -= 2;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeByName(" + name + "): " + before + " -> " + commands.size()
+                    + " entries");
+        }
+    }
+
+    /**
+     * Describes a list for log messages by its size and the number of entries of each kind. The
+     * entries themselves are never included, since they may be private.
+     */
+    private static String describeEntries(ArrayList list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : list) {
+            String kind = kindOf(entry);
+            Integer seen = counts.get(kind);
+            counts.put(kind, seen == null ? 1 : seen + 1);
+        }
+        return "size " + list.size() + " " + counts;
+    }
+
+    /**
+     * Returns the simple class name of an entry, or "null" for a null entry.
+     */
+    private static String kindOf(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName();
     }
 
     public PathBuilder(byte variant) {
@@ -134,11 +194,20 @@
         if (sdk >= 28) {
             Context context = config.context;
             Object service = context.getSystemService("connectivity");
+            if (service == null) {
+                Log.e(TAG, "No connectivity service at API " + sdk
+                        + "; constraint controllers cannot be built");
+            }
             // Throws NullPointerException when the connectivity service is missing.
             service.getClass();
             ConnectivityManager cm = (ConnectivityManager) service;
             list.add(new ConnectivityController(cm));
         } else {
+            // requireNonNull below throws without a message, so name the missing tracker first.
+            if (fallback == null) {
+                Log.e(TAG, "No network tracker at API " + sdk
+                        + "; constraint controllers cannot be built");
+            }
             list.addAll(ArrayUtils.listOf(new TrackedController[]{
                     new TrackerConstraint(Objects.requireNonNull(fallback), (byte) 2),
                     new TrackerConstraint(fallback, (byte) 3),
@@ -148,5 +217,8 @@
         }
 
         this.commands = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constraint controllers at API " + sdk + ": " + describeEntries(list));
+        }
     }
 }
